The version screen repeats its own view-refresh logic. The check button's colour rule (accent when an upgrade is allowed, title text colour when blocked) is written out once in init and again in the robot status event handler. The "version is new" text is set in init and again in showVersionInfo, and init only calls showVersionInfo when a cached result exists. So each rule lives in two places that must be kept in step by hand. The button colour and the version text should each be decided in one spot, with no visible change in what the screen shows.

Two pieces of display logic are duplicated today. The first is the check button background. In init, canUpgrade() is stored in a local and an if/else sets either R.color.colorAccent or R.color.robot_note_title_txt_color. In onEventMainThread, after a matching 8109 event replaces robotInfo, the same if/else appears again, this time calling canUpgrade() directly. The two copies happen to agree now. A change to the colours, or to how eligibility is shown, would have to be made twice, and missing one would leave the button disagreeing with itself depending on whether the screen just opened or just got a status event.

The second duplication is the version text. init first sets infoText to version_is_new with currentVersion. It then calls showVersionInfo only when versionResult is non-null. showVersionInfo sets the same version_is_new text in its else branch, and for a null result it does nothing. So the "no upgrade known" wording is written in init, and the "unflagged result" wording is the same string written in showVersionInfo. init is really doing part of showVersionInfo's job by hand.

For the button, I want a small private helper next to canUpgrade that owns the if/else. Both init and the event handler will call it. The comment explaining the two colours, and that the button stays clickable while onCheckClicked re-checks canUpgrade, moves onto the helper, because that is where the rule will live. I considered having canUpgrade return a colour instead, but onCheckClicked needs the boolean, so a separate painter that calls it is cleaner.

For the text, I want showVersionInfo to cover every state. A flagged result shows the new-version block, hides the size line and uses version_old. Anything else, including no result at all, shows version_is_new. Then init calls showVersionInfo unconditionally where it used to set the text directly, and the branch below only has to decide whether to start a network check. I keep that call at the same point as the old setText, before the button colouring. That way the text is filled before canUpgrade runs, as it is now. The comment on showVersionInfo that says a null result leaves the texts as they are becomes false and has to be rewritten.

The one behavioural question is whether any caller relies on a null result leaving the text untouched. The other caller is onCheckVersionSuccess, which assigns versionResult = result just before showVersionInfo. A null result object would already have thrown at result.getCurrent_Version() before that assignment, and the exception is swallowed there. So showVersionInfo never sees null from that path, and the new null branch only matters in init, where it reproduces exactly what init did.

Walking through examples: opening with no cached result and version "1.2" gives infoText version_is_new with "1.2" today. Then canUpgrade colours the button, the loading dialog shows and requestVersion runs. With the new lines, showVersionInfo takes the else branch and sets the same text. The helper colours the button the same way, and since versionResult == null the loading dialog and request still happen. Opening with a cached result whose upgrade flag is true gives, today, version_is_new first and then an overwrite to version_old plus the new-version block, with no network call. With the new lines the text goes straight to version_old and the block appears, with no request, so the final state is identical.

For the event path, a robot that is offline, not pending, not legacy and has a status now gets the accent colour through the helper, exactly as the inline copy gave it. A legacy robot stopped at battery 50 is refused by canUpgrade and gets the title text colour in both versions. The event handler still ignores events whose thing name differs, because the call sits inside the same equalsIgnoreCase check.

A test should pin down that init with and without a cached result ends with the same infoText, checkView visibility and button background as before, and that a matching 8109 event flips the colour when eligibility changes. Nothing outside this class reads these views. The listeners only call onCheckClicked, which I leave untouched.

@@ -118,6 +118,19 @@
         return canUpgrade;
     }
 
+    /**
+     * Colours the check button by canUpgrade: the accent colour marks an allowed upgrade and the
+     * title text colour a blocked one. The button stays clickable either way, and onCheckClicked
+     * tests canUpgrade again.
+     */
+    private void refreshCheckButton() {
+        if (canUpgrade()) {
+            this.checkButton.setBackgroundResource(R.color.colorAccent);
+        } else {
+            this.checkButton.setBackgroundResource(R.color.robot_note_title_txt_color);
+        }
+    }
+
     //if有新版本   点击“检测新版本”判断是否能升级，
     // 可以升级进入升级界面，不可升级就弹框提示；
     // 如果没有新版本就弹框提示“已是最新版本”
@@ -158,21 +171,12 @@
             // the version a check reports.
             currentVersion = getIntent().getExtras().getString("intent_str", "");
 
-            this.infoText.setText(getString(R.string.version_is_new, currentVersion));
-
-            // The accent colour marks an allowed upgrade and the title text colour a blocked one;
-            // the button stays clickable either way, and onCheckClicked tests canUpgrade again.
-            boolean canUpgrade = canUpgrade();
-            if (canUpgrade) {
-                this.checkButton.setBackgroundResource(R.color.colorAccent);
-            } else {
-                this.checkButton.setBackgroundResource(R.color.robot_note_title_txt_color);
-            }
+            showVersionInfo();
+
+            refreshCheckButton();
             // A result passed in skips the network check; otherwise the loading dialog is shown,
             // and both check callbacks dismiss it.
-            if (versionResult != null) {
-                showVersionInfo();
-            } else {
+            if (versionResult == null) {
                 LoadingDialog.showLoadingResSimple(context, R.string.process_loading, true);
                 requestVersion();
             }
@@ -203,11 +207,7 @@
             if (robotInfo.getThing_Name().equalsIgnoreCase(thingName)) {
                 //刷新  是否能够升级的标志位
                 this.robotInfo = home;
-                if (canUpgrade()) {
-                    this.checkButton.setBackgroundResource(R.color.colorAccent);
-                } else {
-                    this.checkButton.setBackgroundResource(R.color.robot_note_title_txt_color);
-                }
+                refreshCheckButton();
             }
         }
     }
@@ -218,18 +218,16 @@
     }
 
     private void showVersionInfo() {
-        // A null result leaves the texts as they are. A flagged upgrade reveals the new-version
-        // block with the size line hidden and swaps the info text to the old-version wording.
-        if (versionResult != null) {
-            boolean update = versionResult.isUpgrade_Flag();
-            if (update) {
-                checkView.setVisibility(View.VISIBLE);
-                sizeText.setVisibility(View.GONE);
-                infoText.setText(getString(R.string.version_old, currentVersion));
-                newVersionText.setText(getString(R.string.version_new, versionResult.getUpgrade_Version()));
-            } else {
-                infoText.setText(getString(R.string.version_is_new, currentVersion));
-            }
+        // A flagged upgrade reveals the new-version block with the size line hidden and swaps the
+        // info text to the old-version wording; no result, or one without the flag, shows the
+        // "is new" wording.
+        if (versionResult != null && versionResult.isUpgrade_Flag()) {
+            checkView.setVisibility(View.VISIBLE);
+            sizeText.setVisibility(View.GONE);
+            infoText.setText(getString(R.string.version_old, currentVersion));
+            newVersionText.setText(getString(R.string.version_new, versionResult.getUpgrade_Version()));
+        } else {
+            infoText.setText(getString(R.string.version_is_new, currentVersion));
         }
     }
 
